The select picker of a repeatable row offers every option, including those that other entries already hold, and refuses them only after the user confirms. It also refuses the option the entry itself shows, and a refused choice still moves the wheel's starting point for the next opening. Users should see only options that are still free for that entry, with its own current choice included and preselected. An entry's own text should no longer count as a duplicate of itself. If no option is left, the user should get a short message instead of an empty wheel.

At the moment a tap on the select field hands the complete options list to the picker through setPicker(options). The question of whether an option is already in use is asked only afterwards, in onOptionsSelect, where hasItemText decides between a toast and setting the text. The user therefore scrolls through choices that cannot succeed, confirms one, and is told that it is a duplicate. The more entries there are, the more of the wheel is made up of such dead choices.

There are two smaller faults in the same callback. The first is that hasItemText walks the whole items list, and the comment on that field says the list includes this entry too. An entry that shows a text and is confirmed on that same text finds itself in the loop and gets the duplicate message, although nothing is duplicated.

The second is the order of the statements. selectedIndex is assigned from option1 before the duplicate check, so a refused pick still changes it. The shown text stays as it was, but the next opening calls setSelectOptions with the index of the refused option. The wheel and the field then disagree about what is selected.

A concrete case makes this plain. Say the options are A, B and C, one entry shows A and a second shows B with selectedIndex 1. Opening the second entry's picker today lists all three and starts on B. Confirming B straight away produces the duplicate toast. Picking A sets selectedIndex to 0, produces the toast, leaves B in the field, and the next opening starts on A.

What I want for the same case is a wheel with B and C only, starting on B. Confirming B simply keeps B. Picking C, which sits at position 1 of the shortened wheel, sets the text to C and selectedIndex to 2, its place in the full list. A is not there to be picked as long as the first entry holds it.

The main trap is that the wheel's positions no longer equal positions in options. selectedIndex is a public field documented as an index into options, and I want to keep that meaning, since other code may read it. So I remember two parallel lists for each opening: the texts offered and, for each, its index in options. A pick is translated through the second list before selectedIndex is stored. Searching options for the text afterwards would be shorter, but it would land on the wrong slot if the same text occurred twice.

The alternative I consider is to leave the full list in place and only fix the self-match and the assignment order. That removes the two faults but keeps the actual annoyance, which is being offered something and then refused. Having the parent hand each entry a prefiltered list is also possible, but the parent passes the same options and the shared itemViews when it binds an entry, and it would have to refresh every entry whenever one selection changes. Computing the free options at the moment of opening needs no such notification.

Because the calculation runs on every opening, it follows whatever the other entries show at that time. When another entry changes its selection or leaves the shared list, its former option is free again the next time this picker opens. The picker object itself is still built once and reused; only its contents and starting position are set again, as they are today.

For the starting position I take the last free option whose index is not beyond selectedIndex. When the entry's own choice is free, that is exactly the choice. When it is not, for instance for a fresh entry with selectedIndex 0 while the first option is taken, no option satisfies the condition and the wheel starts at its first row. The value handed to setSelectOptions is thus always inside the offered list, even if options has become shorter in the meantime.

The filter can leave nothing to show: with options A and B held by two entries, a third one has no choice left. Showing an empty wheel would be useless, and confirming it would probably ask for an element that does not exist. I check for this before the picker is built or shown and display a toast made of 没有可选的 and the row's select label, using the same showErrorToast call as the duplicate message. An empty options list takes the same path.

I keep the duplicate check at the moment of the pick as well. Normally it should not trigger any more, but other entries could be filled from saved data while a wheel is open, and a second look costs one short loop. Its message remains unchanged. The difference is that selectedIndex is now written only once the pick is accepted, so a refusal leaves both the field and the preselection alone.

Skipping the entry itself belongs in hasItemText, because the filter and the late check both need the same rule. This changes the result of a public method: for a text held only by the receiving entry it returns false where it returns true today. For a text held by a different entry it still returns true. The parent creates, binds, positions, validates and saves entries; I know of no call from it to this method, but any other caller should still be checked against the new meaning.

One limit stays. Two entries that hold the only two options cannot swap them directly, since each sees just its own. That is no worse than now, when each attempt ends in the toast. If saved data gives two entries the same text, neither wheel offers that text, so opening either one leads towards a distinct choice. I do not blank such a field on my own, because altering loaded data silently would be a separate decision.

Tests should pin down the A, B, C case: the second entry is offered B and C, starts at wheel position 0, accepts B without a toast, and ends with selectedIndex 2 after picking C. A further case should cover the third entry with only two options, where no picker opens and the message appears. One more should call hasItemText directly, expecting false for the entry's own text and true for a neighbour's. A late refusal should leave selectedIndex untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a repeatable select-plus-input row: a 1-based number, an option chosen from a
- * picker, a free-text value and a delete button. FormSelectInputView creates and binds each entry,
+ * picker, a free-text value and a delete button. The picker offers only the options that no other
+ * entry has chosen. FormSelectInputView creates and binds each entry,
  * passing the shared list of entries, the option list and the entry's index; on delete the entry
  * calls back removeItem with that index. saveTo and loadFrom exchange the two values with a JSON
  * object under keys f1 and f2, and validate reports an incomplete entry.
@@ -22,6 +23,7 @@
 import com.lorsavio.form.R;
 import com.lorsavio.form.bean.FormSelectInputRowInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,12 +51,21 @@
     public boolean readOnly;
     public OptionsPickerView optionsPicker;
     /**
-     * Index into options of the last picked or loaded option, used to preselect the picker wheel.
+     * Index into options of the last accepted or loaded option, used to preselect the picker wheel.
+     * It is not a wheel position, since the wheel may leave options out.
      */
     public int selectedIndex;
     /**
-     * The parent's list of all entries, this one included; read to find duplicate selections and
-     * to count entries for the delete button.
+     * The option texts offered at the last opening of the picker, in the order of options.
+     */
+    private List<String> pickerOptions = new ArrayList<String>();
+    /**
+     * For each element of pickerOptions, its index in options.
+     */
+    private List<Integer> pickerIndexes = new ArrayList<Integer>();
+    /**
+     * The parent's list of all entries, this one included; read to leave out options that other
+     * entries have chosen and to count entries for the delete button.
      */
     public List items;
     public List options;
@@ -87,35 +98,57 @@
             public void onNoDoubleClick(View v) {
                 // Nothing happens while read-only or before options are bound.
                 if (!readOnly && options != null) {
-                    // The picker is built once and reused; its options and preselection are reset
-                    // on every open, so later changes to the list are shown.
-                    if (optionsPicker == null) {
-                        OptionsPickerBuilder ob = new OptionsPickerBuilder(context, new OptionsSelectListener() {
-                            public void onOptionsSelect(int option1, int option2, int option3, View newView) {
-                                selectedIndex = option1;
-                                String optionText = (String) options.get(option1);
-                                // A pick whose text already appears in any entry is refused with a
-                                // toast, leaving the shown text unchanged.
-                                if (hasItemText(optionText)) {
-                                    CommonTools.showErrorToast(context, "不能选择重复" + rowInfo.getLabelSelect());
-                                } else {
-                                    selectText.setText(optionText);
-                                }
-                            }
-                        });
-                        ob.setTitleText("");
-                        ob.setCyclic(false, false, false);
-                        optionsPicker = ob.build();
-                    }
-                    optionsPicker.setPicker(options);
-                    optionsPicker.setSelectOptions(selectedIndex);
-                    if (!optionsPicker.isShowing()) {
-                        CommonTools.hideInputMethod(context);
-                        optionsPicker.show();
-                    }
+                    openPicker();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picker with the options still free for this entry, or shows a toast when none is
+     * left. The picker is built once and reused; its options and preselection are reset on every
+     * open, so changes to the list and to the other entries are taken into account.
+     */
+    private void openPicker() {
+        if (optionsPicker != null && optionsPicker.isShowing()) {
+            return;
+        }
+
+        int preselected = collectPickerOptions();
+        if (pickerOptions.isEmpty()) {
+            CommonTools.showErrorToast(context, "没有可选的" + rowInfo.getLabelSelect());
+            return;
+        }
+
+        if (optionsPicker == null) {
+            OptionsPickerBuilder ob = new OptionsPickerBuilder(context, new OptionsSelectListener() {
+                public void onOptionsSelect(int option1, int option2, int option3, View newView) {
+                    applyPick(option1);
+                }
+            });
+            ob.setTitleText("");
+            ob.setCyclic(false, false, false);
+            optionsPicker = ob.build();
+        }
+        optionsPicker.setPicker(pickerOptions);
+        optionsPicker.setSelectOptions(preselected);
+        CommonTools.hideInputMethod(context);
+        optionsPicker.show();
+    }
+
+    /**
+     * Takes over the option at the given wheel position. Another entry may have received the same
+     * text while the wheel was open; such a pick is refused with a toast, leaving the shown text
+     * and selectedIndex unchanged.
+     */
+    private void applyPick(int pickerIndex) {
+        String optionText = pickerOptions.get(pickerIndex);
+        if (hasItemText(optionText)) {
+            CommonTools.showErrorToast(context, "不能选择重复" + rowInfo.getLabelSelect());
+            return;
+        }
+        selectedIndex = pickerIndexes.get(pickerIndex);
+        selectText.setText(optionText);
     }
 
     /**
@@ -126,13 +159,16 @@
         baseobj.put("f2", inputEdit.getText().toString().trim());
     }
 
+    /**
+     * Returns true when another entry shows the given text; this entry's own text does not count.
+     */
     public final boolean hasItemText(String text) {
         boolean r = false;
         Iterator it = items.iterator();
 
         while (it.hasNext()) {
             FormSelectInputItemView item = (FormSelectInputItemView) it.next();
-            if (item.getItemViewText().equals(text)) {
+            if (item != this && item.getItemViewText().equals(text)) {
                 r = true;
                 break;
             }
@@ -174,6 +210,31 @@
         }
 
         inputEdit.setText(f2);
+    }
+
+    /**
+     * Fills pickerOptions and pickerIndexes with the options no other entry shows. Returns the
+     * wheel position to start on: that of selectedIndex when it is offered, otherwise the nearest
+     * offered option before it, or 0 when there is none.
+     */
+    private int collectPickerOptions() {
+        pickerOptions = new ArrayList<String>();
+        pickerIndexes = new ArrayList<Integer>();
+        int preselected = 0;
+
+        for (int i = 0; i < options.size(); ++i) {
+            String option = (String) options.get(i);
+            if (hasItemText(option)) {
+                continue;
+            }
+            if (i <= selectedIndex) {
+                preselected = pickerOptions.size();
+            }
+            pickerOptions.add(option);
+            pickerIndexes.add(i);
+        }
+
+        return preselected;
     }
 
     private String getItemViewText() {
